Storing a full set of tipping rounds takes two conversions today: one call gives the round entities and a separate call gives the game entities. The caller has to remember both and pass the same checksum each time. If the second call is forgotten, the games are silently left out, and if the checksums differ, the stored data disagrees with itself. A single round is worse off, because its games can only be extracted through a list. Callers should be able to convert either one round or a list of rounds, together with the games, in one call with one checksum. The existing conversions must keep their results.

The round conversion and the game conversion are separate entry points. `asTippingRoundEntities` maps a list of `TippingRoundApi` to round entities, and `extractAsTippingGameEntities` flattens the `games` of the same list into game entities. The comment above `asTippingRoundEntity` says that the round entity holds no games, so a caller who wants everything has to make both calls. The file header promises one checksum for every entity built in one call, but a complete set needs two calls, so that promise does not cover the case that matters most.

Nothing in the types ties the two results together. Each function takes its own `checksum: String`, and each returns a plain list. A caller who forgets the game extraction gets a valid list of rounds and no warning. A caller who passes different checksums gets two lists that look fine separately but disagree with each other. If the checksum is later used to decide whether stored data is current, which is probably its purpose, such a disagreement is hard to trace back to the conversion.

There is also a gap for a single round. `asTippingRoundEntity` works on one `TippingRoundApi`, but `extractAsTippingGameEntities` exists only on a list. For one round, the caller has to wrap it in a one-element list or call `asTippingGameEntities` on its `games` and supply `roundId` and `roundNumber` by hand. The second route allows the id of one round to be combined with the number of another, because the parameters are just a `Long` and an `Int`.

I want one call that returns both lists, for one round and for many. The result needs a type, and I choose a small data class, `TippingRoundAndGameEntities`, with `rounds` and `games`. A `Pair` would also work, but `first` and `second` say nothing about which list is which, while named properties stay readable where the lists are stored. A data class still allows destructuring for callers who prefer two local values.

The alternative suggested by the present code is to make `asTippingRoundEntities` itself return the games. That would change its return type and break every caller that expects a list of round entities. I therefore leave its signature alone and add `asTippingRoundAndGameEntities` beside it. The list version calls the two existing list conversions and passes its single `checksum` to both, so there is no second mapping of fields that could drift away from the first.

For the single-round version I need game extraction on one `TippingRoundApi`. The body already exists inside the `flatMap` lambda of the list version: it takes `games` and passes the `roundId` and `roundNumber` of the enclosing round. I move that body into an `extractAsTippingGameEntities` on `TippingRoundApi`, and the list version becomes a `flatMap` over it. The two functions can share a name because their receivers differ, which also gives them different parameter types on the JVM. The list function keeps its name, parameter and return type, so callers of it need no change.

Take a list of two rounds: the first has id 101, number 1 and 9 games, and the second has id 102, number 2 and 8 games. Today `asTippingRoundEntities("a1")` gives 2 entities, and a separate `extractAsTippingGameEntities("a1")` gives 17. If the second call receives "b2" by mistake, 2 entities carry "a1" and 17 carry "b2". With the new function, `asTippingRoundAndGameEntities("a1")` returns `rounds` of size 2 and `games` of size 17, and "a1" is passed to both conversions. For a single round with id 103, number 3 and 4 games, the same name on `TippingRoundApi` gives one round entity and 4 game entities, each built with 103 and 3, and no wrapper list is needed in the calling code.

Empty inputs need no special handling. An empty list of rounds gives two empty lists, since both conversions only walk the input. A round with an empty `games` list still contributes its round entity and adds nothing to `games`. The order of the list extraction stays as it is: `flatMap` visits the rounds in list order, and within a round the games come from the same `asTippingGameEntities` call as before.

Some comments have to follow. The comment above `asTippingRoundEntity` says games are stored only through `extractAsTippingGameEntities`, which stops being the whole truth, so it should mention the combined conversion too. The header should say that both kinds can be built together. The explanation about `GameApi` lacking a round reference belongs on the single-round function, while the example with 9 and 8 games stays with the list version. I also want a short comment on `asTippingGameEntities` that points whole-round callers to the function that supplies the id and number for them.

A test should convert the two-round list and check the sizes 2 and 17, the single checksum on every entity, and the round id and number on games from both rounds. It should also check that the combined lists equal the results of the two separate calls, provided the entities compare by value, which still has to be checked. A second test should cover one round with games and one round without, so that the empty case keeps its round entity. Writing both lists to the database in one transaction remains the caller's job, because this code only builds the entities.

@@ -2,7 +2,8 @@
  * Converts parsed tipping rounds into database entities. Rounds become round entities, and their
  * nested games are flattened into a separate list of game entities, each carrying its parent
  * round's id and number. Every entity built in one call gets the same checksum the caller passes
- * in. A game's score fields are grouped into a nested GameScores value.
+ * in. A game's score fields are grouped into a nested GameScores value. Rounds and their games can
+ * also be converted together, which gives both lists from one call and with one checksum.
  */
 @file:JvmName("TippingRoundApiKt")
 
@@ -12,8 +13,16 @@
 import com.evrazo.data.database.model.entities.data.tipping.TippingRoundEntity
 
 /**
+ * Round entities and the entities of the games in those rounds, built with the same checksum.
+ */
+data class TippingRoundAndGameEntities(
+    val rounds: List<TippingRoundEntity>,
+    val games: List<TippingGameEntity>
+)
+
+/**
  * The round entity stores startedAt and endedAt as startAt and endAt and holds no games, so games
- * are stored only through extractAsTippingGameEntities.
+ * need extractAsTippingGameEntities, or asTippingRoundAndGameEntities to get both at once.
  */
 fun TippingRoundApi.asTippingRoundEntity(checksum: String): TippingRoundEntity {
     return TippingRoundEntity(
@@ -27,22 +36,49 @@
     )
 }
 
+/**
+ * Converts one round together with its games. The rounds list of the result has exactly one entity.
+ */
+fun TippingRoundApi.asTippingRoundAndGameEntities(checksum: String): TippingRoundAndGameEntities {
+    return TippingRoundAndGameEntities(
+        rounds = listOf(asTippingRoundEntity(checksum)),
+        games = extractAsTippingGameEntities(checksum)
+    )
+}
+
 fun List<TippingRoundApi>.asTippingRoundEntities(checksum: String): List<TippingRoundEntity> {
     return map { it.asTippingRoundEntity(checksum) }
 }
 
 /**
- * GameApi has no round reference, so each game takes the id and number of its enclosing round. For
- * example, rounds with 9 and 8 games give one list of 17 entities.
+ * GameApi has no round reference, so each game takes the id and number of its enclosing round.
+ */
+fun TippingRoundApi.extractAsTippingGameEntities(checksum: String): List<TippingGameEntity> {
+    return games.asTippingGameEntities(
+        roundId = roundId,
+        roundNumber = roundNumber,
+        checksum = checksum
+    )
+}
+
+/**
+ * Flattens the games of all rounds in round order. For example, rounds with 9 and 8 games give one
+ * list of 17 entities.
  */
 fun List<TippingRoundApi>.extractAsTippingGameEntities(checksum: String): List<TippingGameEntity> {
-    return flatMap {
-        it.games.asTippingGameEntities(
-            roundId = it.roundId,
-            roundNumber = it.roundNumber,
-            checksum = checksum
-        )
-    }
+    return flatMap { it.extractAsTippingGameEntities(checksum) }
+}
+
+/**
+ * Converts all rounds together with their games. A round without games still gives its round entity.
+ */
+fun List<TippingRoundApi>.asTippingRoundAndGameEntities(
+    checksum: String
+): TippingRoundAndGameEntities {
+    return TippingRoundAndGameEntities(
+        rounds = asTippingRoundEntities(checksum),
+        games = extractAsTippingGameEntities(checksum)
+    )
 }
 
 fun TippingRoundApi.GameApi.asTippingGameEntity(
@@ -80,6 +116,10 @@
     )
 }
 
+/**
+ * The id and number must come from the same round. To convert the games of a whole round, call
+ * extractAsTippingGameEntities on the round, which passes both.
+ */
 fun List<TippingRoundApi.GameApi>.asTippingGameEntities(
     roundId: Long,
     roundNumber: Int,
